The checks for cutting JSON out of the search page are too coarse. One test covers the search results, the client context, the continuation endpoint and the API key, so the first failure hides the rest. Truncation is tried at a single point only, although a page can break off anywhere, and nothing pins a page on which a key occurs but never with an object as its value. I want each piece to fail on its own, every truncation point inside the results object covered, and the key-without-object case checked. No existing check may be lost.

The first test here does four jobs. After reading the search results it goes on to compare the INNERTUBE_CONTEXT text, then reads the continuation endpoint through Gson, then fetches innertubeApiKey. JUnit stops a method at its first failed assert, so a fault in the title handling would also silence the three checks that follow, even though they concern other keys and, for the last one, another method. The method name only mentions the search page, its keys, and braces and quotes in strings, so in a report it would not tell which of the four had failed either.

The second test has a narrower problem. It cuts the page at PAGE.indexOf("playlistRenderer") and expects null for "itemSectionRenderer". Because playlistRenderer is a quoted key, that index lies just after its opening quote, so the shortened page ends inside a string that has only just begun. That is one state of a scanner out of several. A page that ends between two tokens, halfway through an escape, or with only the last brace missing is never tried.

A concrete case shows the gap. Suppose fetchJson gave null when the text ran out inside a string, but returned whatever it had collected when the text ran out outside one. With the present cut it sees an open quote, returns null, and the test passes. With a page ending right after the object's opening brace, the same faulty method would hand back a lone brace, and nothing here would notice. Once every cut is tried, the very first one, start + 1, fails with its position in the message.

I prefer a loop over every cut to a handful of chosen ones. Picking points by hand means guessing which states matter, and the page already holds braces, brackets and escaped quotes inside strings, so walking through it visits them all. The page is a short constant, so the cost should be negligible. The old cut at playlistRenderer falls inside the range, since that entry belongs to the results object, so the existing check is kept as one step of the loop.

The bounds need care. The results object is the one whose key has a space before its colon, so searching for the spaced colon and brace and adding 3 lands on the opening brace. The end is the brace that closes the surrounding array entry, just before the continuationItemRenderer entry. Cuts run from start + 1 to end - 1: the shortest page still has the opening brace, and the longest lacks only the closing one. Starting later than the key itself is deliberate, because I want pages where the object has begun.

A loop that only expects null could be satisfied by a method that is one character too strict, so I also pin the other side. A page ending exactly at end contains the whole object, and it must give the same text as the full page. If both came back null that comparison would pass by itself, but the search results test reads the full page's object and would fail then.

The key-without-object case follows from what the comments already say: "itemSectionRenderer" first appears as a value in the header, and continuationEndpoint is null there. The existing tests only show that the later object wins over these. If I keep just the header, by stopping before the first quoted contents key, no later object exists, and both lookups should give null. Today a method that returned something odd when its search ran dry after such a false start would go unseen.

The rest is arrangement. The context, continuation and API key asserts move into methods of their own with their expected values and comments untouched, and the results test gets a name that says which key it is about. The absent-key asserts stay as they are under a name that no longer mentions the cut-off page. The opening comment has to list the key without an object too. I keep to assertEquals and assertNull, so no import changes. I expect YtFetchUtils to satisfy the new cases as it stands, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Feeds YtFetchUtils one hand-built page and checks the JSON it cuts out by key, read with Gson
- * into the app's models. It also checks the null that comes back for an absent key or for an
- * object cut short.
+ * into the app's models. It also checks the null that comes back for an absent key, for a key
+ * that never has an object as its value, and for an object cut short at any point.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -32,7 +32,7 @@
             + "'continuationCommand':{'token':'tok]en'}}}}]}}};</script></head></html>").replace('\'', '"');
 
     @Test
-    public void searchPageIsCutAtTheKeysSkippingBracesAndQuotesInStrings() {
+    public void searchResultsAreCutAtTheLaterKeySkippingBracesAndQuotesInStrings() {
         // The first "itemSectionRenderer" on the page is the header's target value. These asserts
         // pass only because the later key, which has a space before its colon, is the one cut out.
         String jsonData = YtFetchUtils.fetchJson(PAGE, "\"itemSectionRenderer\"");
@@ -45,26 +45,57 @@
         // must still close the string.
         assertEquals("C:\\music\\", result.contents.get(1).playlistRenderer.title.simpleText);
         assertEquals(25, result.contents.get(1).playlistRenderer.videoCount);
+    }
 
+    @Test
+    public void contextIsCutOutVerbatim() {
         assertEquals("{\"client\":{\"hl\":\"en\",\"clientName\":\"WEB\"},\"request\":{\"useSsl\":true}}",
                 YtFetchUtils.fetchJson(PAGE, "\"INNERTUBE_CONTEXT\""));
+    }
+
+    @Test
+    public void nullValueIsPassedOverForTheLaterObject() {
         // continuationEndpoint is null in the header, so the object comes from the later key.
         YtContinuationEndpoint endpoint = new Gson().fromJson(
                 YtFetchUtils.fetchJson(PAGE, "\"continuationEndpoint\""), YtContinuationEndpoint.class);
         assertEquals("ctp{1", endpoint.getClickTrackingParams());
         assertEquals("tok]en", endpoint.getContinuationCommand().getToken());
+    }
+
+    @Test
+    public void valueIsFetchedByItsExactName() {
         // fetchValue takes the bare name. The upper-case INNERTUBE_API_KEY, with its other value,
         // is not what comes back.
         assertEquals("AIza-key_1", YtFetchUtils.fetchValue(PAGE, "innertubeApiKey"));
     }
 
     @Test
-    public void missingKeyOrCutOffPageGivesNull() {
+    public void missingKeyGivesNull() {
         assertNull(YtFetchUtils.fetchJson(PAGE, "\"twoColumnSearchResultsRenderer\""));
         assertNull(YtFetchUtils.fetchValue(PAGE, "visitorData"));
-        // The itemSectionRenderer object then lacks its closing brace, so null comes back rather
-        // than partial text.
-        String cutOff = PAGE.substring(0, PAGE.indexOf("playlistRenderer"));
-        assertNull(YtFetchUtils.fetchJson(cutOff, "\"itemSectionRenderer\""));
+    }
+
+    @Test
+    public void keyWithoutAnObjectGivesNull() {
+        // Up to the first "contents" there is only the header, where "itemSectionRenderer" is a
+        // value and "continuationEndpoint" is null.
+        String headerOnly = PAGE.substring(0, PAGE.indexOf("\"contents\""));
+        assertNull(YtFetchUtils.fetchJson(headerOnly, "\"itemSectionRenderer\""));
+        assertNull(YtFetchUtils.fetchJson(headerOnly, "\"continuationEndpoint\""));
+    }
+
+    @Test
+    public void pageCutAnywhereInsideTheObjectGivesNull() {
+        String key = "\"itemSectionRenderer\"";
+        // start is the object's opening brace, end the place just after its closing brace.
+        int start = PAGE.indexOf(" : {") + 3;
+        int end = PAGE.indexOf("},{\"continuationItemRenderer\"");
+        // The object then lacks at least its closing brace, so null comes back rather than
+        // partial text, whether the cut falls in a string, in an escape or between tokens.
+        for (int cut = start + 1; cut < end; cut++) {
+            assertNull("cut at " + cut, YtFetchUtils.fetchJson(PAGE.substring(0, cut), key));
+        }
+        // With the closing brace as the last character the object is whole again.
+        assertEquals(YtFetchUtils.fetchJson(PAGE, key), YtFetchUtils.fetchJson(PAGE.substring(0, end), key));
     }
 }
